Tapping a tag in a group's list saves the change to the "hot_tag" preferences, but nothing outside the list learns that it happened. The screen hosting these lists needs to react to each toggle, for example to refresh a selected-count label, without polling preferences.

Each tap does four things. The click handler reloads the saved map from `mSharedPreferenceUtil.getHotTag()`, removes or adds the tag id depending on the view's current selected state, flips `holder.itemView` and writes the map back with `setHotTagList`. None of this leaves the adapter. The outer adapter builds one `AllTagItemAdapter` per group row with just a context and the group's tags, so whatever hosts those rows cannot tell that the chosen set changed. It would have to reread the preferences at some guessed moment.

I want an optional callback that fires after the save. It will carry the tapped `TagModel`, whether it is now selected, and how large the saved set is. The reload-before-write logic already makes `alreadyAddList` the freshest view of the whole set across all groups, so its size right after the save is the real total and not just this group's share. I prefer a setter over a new constructor parameter. The existing two-argument construction keeps compiling and behaving exactly as it does now, and the outer adapter can opt in later. Pushing a refresh from inside the adapter would tie it to a particular screen, which is the other option and the worse one.

The callback has to run after `setSelected` has flipped the view, so `holder.itemView.isSelected()` reports the new state. It also has to run after `setHotTagList`, so a listener that reads preferences sees the saved value. When no listener is set, the null check skips the call and a tap behaves as it does today. A test should set a listener, click an item twice, and check both calls: the first reports selected true with the grown count, and the second reports selected false with the count back down.

Here is an example. The saved map holds {"3": "Tech"} and the user taps the unselected tag with id "7" and name "Sports". Today the map becomes {"3": "Tech", "7": "Sports"}, is saved, and nobody hears of it. With the listener set, the same save happens and the listener receives that tag, true and 2. Tapping it again saves {"3": "Tech"} and the listener receives the tag, false and 1.

@@ -34,6 +34,20 @@
         alreadyAddList = mSharedPreferenceUtil.getHotTag();
     }
 
+    /**
+     * Told after a tap has saved the chosen set, so the hosting screen can react without
+     * rereading the preferences itself. selectedCount is the size of the whole saved set.
+     */
+    public interface OnTagToggleListener {
+        void onTagToggled(TagModel tag, boolean selected, int selectedCount);
+    }
+
+    private OnTagToggleListener mOnTagToggleListener;
+
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        mOnTagToggleListener = listener;
+    }
+
     @Override
     public AllTagItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_tag_item, viewGroup, false);
@@ -59,6 +73,9 @@
             }
             holder.itemView.setSelected(!holder.itemView.isSelected());
             mSharedPreferenceUtil.setHotTagList(alreadyAddList);
+            if (mOnTagToggleListener != null) {
+                mOnTagToggleListener.onTagToggled(data.get(position), holder.itemView.isSelected(), alreadyAddList.size());
+            }
         });
     }
 
